The console can load a map from a text file but cannot write one back, so a map built up during exploration is lost when the console stops. Loading also accepts anything. A file with a stray character is taken as the map and makes later cell queries throw. Rows of unequal length give a map that the grid code does not expect. An empty file silently wipes the map. The console should save the current map in the same one-row-a-line format it reads. It should refuse malformed files with a clear message and keep the map it already has.

The console keeps the map as a `char[][]`, one row per line, using the symbols in `SYMBOLS`. `loadMapButton` reads every non-blank line of a file, turns each line into a char array and assigns the result to `map` without any check. No operation does the reverse, so a map that `updateMap` has filled in cell by cell can only be printed, never kept.

The unchecked load is the more immediate weakness. `cell` translates a symbol with `STATES.get(SYMBOLS.indexOf(map[y][x]))`. Take a file whose first row is `..#`. It loads today without complaint. A later `cell(2,0)` then calls `STATES.get(-1)` and throws an IndexOutOfBoundsException, which surfaces inside a theory far from the file that caused it. A trailing space on a line does the same, because the space is not among the symbols either. A ragged file with rows `..X` and `..` also loads. `cell` copes because it checks each row's own length, but `updateMap(2,1)` indexes past the short row. An empty file leaves `map` as an empty array and prints nothing, so the previous map is simply gone.

I want a save operation and a validating load that together form a reliable round trip. The new public `saveMapButton(path)` follows the naming of `loadMapButton`, since both are actorOps that theories call by name. It writes each row as a string, one per line, with `Files.write`, the counterpart of `Files.readAllLines` that the load already uses. Rows go through `Arrays.stream(map).map(String::new)` and `Collectors.toList()`, which needs one new import. If the map has no rows, the console prints a message instead of writing an empty file. Path cells are saved as `*`, and they load back because `*` is in `SYMBOLS`.

For the load, I read the file into a local array first. A private `checkMap` inspects it and returns a reason, or null when the rows form a proper map. It rejects an array with no rows. It rejects any row whose length differs from the first row, and it rejects any character that `SYMBOLS.indexOf` does not find. Only when the reason is null does the local array replace `map` and get shown. Otherwise the console prints "cannot load map PATH: REASON" and leaves the current map untouched. Returning a message string fits the console better than throwing. The other operations, such as `sendNavigationData`, already report problems with `println` and return, and an exception from an actorOp would probably just end up in the theory as a failure with no explanation.

I considered making `cell` tolerate unknown symbols, for example by answering "unknown". That would hide a broken file instead of reporting it, and `updateMap` on a ragged map would still throw. Checking once at the boundary where outside data enters keeps `cell` and `updateMap` simple. Their existing assumption that every stored symbol is known and the grid is rectangular becomes true for every map the console holds. Maps built by `showClearMap` already satisfy it.

Here are four examples. A file with rows `..X` and `...` loads exactly as today and prints those two rows. A file with the single row `..#` is currently accepted and breaks later. Under the new lines it prints "cannot load map m.txt: unknown symbol '#' at 2,0", and the earlier map stays. A file with rows `...` and `..` now reports "row 1 is 2 cells wide, not 3". An empty or all-blank file reports "no rows" instead of clearing the map. A caller would notice only this difference: malformed files no longer replace the map. Valid files behave as before, so existing tests that load well-formed maps keep working.

The class comment describes the map format, so I extend it to say that maps are loaded from and saved to text files in that format. Everything else in the file, including the constructor that the tests and `main` use, stays as it is.

A test should save a map containing all four symbols and load it back, then check `cell` at a few positions. It should load a file with an unknown symbol and a ragged file, and assert that each gives the message and that `cell` still answers from the previous map. It should also check that saving an empty map writes no file.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import alice.tuprolog.SolveInfo;
 import it.zenvetec.is.interfaces.IOutputEnvView;
@@ -13,6 +14,7 @@
 /**
  * The console actor with its start: java it.zenvetec.console.Console [PORT], from the repository root.
  * It holds the map, a grid of cell states printed one row a line: . free, X obstacle, ? unknown, * path.
+ * Maps are loaded from and saved to text files in that same format; a malformed file is refused.
  * Its public methods are the actorOps that its theories call.
  */
 public class Console extends AbstractConsole {
@@ -42,9 +44,24 @@
 		showMap();
 	}
 	public void loadMapButton(String path) throws IOException {
-		map = Files.readAllLines(Path.of(path)).stream().filter(row -> !row.isBlank()).map(String::toCharArray)
+		char[][] loaded = Files.readAllLines(Path.of(path)).stream().filter(row -> !row.isBlank()).map(String::toCharArray)
 				.toArray(char[][]::new);
+		String problem = checkMap(loaded);
+		if (problem != null) {
+			println("cannot load map " + path + ": " + problem);
+			return;
+		}
+		map = loaded;
 		showMap();
+	}
+	/** Writes the map one row a line, in the format that loadMapButton reads back. */
+	public void saveMapButton(String path) throws IOException {
+		if (map.length == 0) {
+			println("no map to save: clear or load one first");
+			return;
+		}
+		Files.write(Path.of(path), Arrays.stream(map).map(String::new).collect(Collectors.toList()));
+		println("map saved to " + path);
 	}
 	/** The state of a cell, none outside the map. */
 	public String cell(int x, int y) {
@@ -61,6 +78,17 @@
 		pengine.solve("retractall(navTarget(_)), assert(navTarget(" + target + ")).");
 		sendMsg("navigate", "robot", "dispatch", "navigate(" + target + "," + path.getVarValue("PATH") + ")");
 	}
+	/** Why the rows are no map: none, of unequal width or with a symbol outside SYMBOLS; null if they are one. */
+	private String checkMap(char[][] rows) {
+		if (rows.length == 0) return "no rows";
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length != rows[0].length)
+				return "row " + y + " is " + rows[y].length + " cells wide, not " + rows[0].length;
+			for (int x = 0; x < rows[y].length; x++)
+				if (SYMBOLS.indexOf(rows[y][x]) < 0) return "unknown symbol '" + rows[y][x] + "' at " + x + "," + y;
+		}
+		return null;
+	}
 	private void showMap() {
 		StringBuilder rows = new StringBuilder();
 		for (char[] row : map) rows.append(row).append('\n');
